The card list adapter takes its skeleton count once, in the constructor, and never lets it change. Cards whose multiplier target is skeletons build their text from that count. When the count changes while the list is on screen, the only way to show the new numbers is to build a new adapter. That rebinds every row and reloads every frame and symbol image.

The adapter should accept a new skeleton count at any time. Only the rows whose text depends on the count should refresh. Their images should stay as they are. Setting the same count again should do nothing. Existing callers that pass a fixed count must keep working as they do now.

Today the skeleton count enters the adapter through the constructor and is stored in the private field `skeleton`. Nothing writes to that field afterwards. In `setData`, the text of a card whose `multipliertarget` equals "target_skeleton" is composed with `skeleton` as the fifth numeric argument of `Utils.composeCardText`, but only while `skeleton > 0`. Every other card gets 0 in that slot. So the count is fixed for the whole life of the adapter.

That is a real gap for a screen where the number of skeletons changes while the list stays visible. The caller would have to construct a fresh adapter and set it on the RecyclerView. That rebinds every row through `setData`. Each time, `setData` cancels and clears the Picasso requests for `ivBorder` and `ivType`, then loads the frame and the symbol again. The rows flicker and images are reloaded, even though only the text of a few cards could have changed.

Every current caller constructs the adapter with 0 and never needs anything else. The change therefore has to leave the constructor and the existing bind path exactly as they behave now. I am adding a public mutator that stores a new count and asks RecyclerView to rebind only the rows that read it. I also add a matching getter, so a screen can compare against the current value.

To refresh only the text, I use a RecyclerView payload. I add a private constant, `PAYLOAD_CARD_TEXT`. The mutator calls `notifyItemChanged(i, PAYLOAD_CARD_TEXT)` for each affected position. An override of the three-argument `onBindViewHolder` checks the payloads. If the list is empty, or if any payload is not our marker, it falls back to the existing two-argument bind, so a plain `notifyItemChanged` or `notifyDataSetChanged` still gets the full `setData`. If every payload is our marker, it calls only the text part of the holder. RecyclerView can merge several payloads for one position before a bind, which is why I check all of them instead of only the first.

The other obvious approach is a plain `notifyItemChanged(i)` for the affected rows, or even `notifyDataSetChanged()`. Either would be shorter. But both go through `setData`, which clears and reloads the images first. That is the cost I want to avoid, and the flicker on a frequently changing counter would be visible.

To make the text refresh callable on its own, I split `setData`. The part that composes the card text and applies the font to `tvVersionName` becomes its own holder method, `setCardText`. `setData` now ends by calling it right after setting the name. The full bind keeps the same order and the same results: images first, then name and font, then text and font. The comment about `multipliertarget` having to be non-null, and the example with a count of 3, move with that code and stay true.

`fontHelper` is assigned in `onCreateViewHolder`, so it is already set when any bind happens, partial or full. The text method can use it as `setData` did.

The test for "does this card read the count" now appears twice: in the text method and in the loop of the mutator. I pull it into a small private static helper, `targetsSkeletons`, so the two places cannot drift apart. It compares `multipliertarget` with "target_skeleton" exactly as the old condition did, and it keeps the same assumption that the field is non-null.

Which changes of the count actually need a refresh? A new count equal to the stored one needs nothing, so the mutator returns early. The text also reads the count only while it is above zero; at 0 or below, every card gets 0 in that slot. Moving from 0 to -2, or from -1 to 0, therefore changes no row, and the mutator only stores the value and returns. Moving from 0 to 3, from 3 to 5, or from 3 back to 0 changes the text of every skeleton-targeting card, so those rows are notified. Cards with any other `multipliertarget` always get 0, so they are never notified.

Here is a concrete case. An adapter is built with 0 over two cards: position 0 targets "target_skeleton" and position 1 does not. Today both are composed with 0, and that is final. A count of 3 can only appear by building a new adapter, which rebinds both rows and reloads both frames and both symbols. With the new lines, setting the count to 3 stores 3 and notifies only position 0 with the payload. That row's text is recomposed with 3 as the fifth argument. Its frame, symbol, image and name are not touched, and position 1 is not rebound at all. Setting 3 a second time does nothing. Setting 0 afterwards notifies position 0 again, and its text goes back to the plain version.

The loop walks the adapter's `list` as it is at call time. The adapter holds the caller's list by reference, so the positions match what RecyclerView shows as long as the caller has reported its own structural changes. That is already required for the existing tap handling, which checks the position against `list.size()`.

Callers keep compiling unchanged. The constructor signature, `setOnItemClickListener` and the listener interface stay as they are. With a count of 0 that is never changed, nothing is ever notified with the payload, so each bind goes through `setData` as before. The new getter and mutator are additions only. I also update the class header comment, which says the count is given at construction, and the field comment, so both describe the count as changeable.

A test should pin down several things. Notifications go only to skeleton-targeting positions. Nothing is notified when the count stays the same, or when it moves between values that are both at or below zero. After a partial bind, the text shows the new count while `ivBorder` and `ivType` keep their drawables. A bind with mixed payloads, or a bind without payloads, still runs the full `setData`, including the image clearing that protects recycled rows.

@@ -2,8 +2,9 @@
  * Displays hero cards in a RecyclerView with the card art, a frame chosen by corruption or rarity,
  * a combat or magic symbol, the name and the composed card text. Row taps are reported back by
  * position. A skeleton count given at construction feeds into the card text only for cards whose
- * multiplier target is skeletons. Holders are recycled between positions, so setData clears the
- * Picasso-loaded images before it chooses new ones.
+ * multiplier target is skeletons. The count can be changed later through setSkeletons, which
+ * recomposes only the text of those rows. Holders are recycled between positions, so setData
+ * clears the Picasso-loaded images before it chooses new ones.
  */
 package it.talnovio.heroesadventurecard.Adapters;
 
@@ -32,10 +33,17 @@
     private OnItemClickListener onItemClickListener;
     /**
      * An extra count passed to composeCardText for cards that target skeletons. A value of 0 or
-     * less means every card uses the plain text.
+     * less means every card uses the plain text. It can be changed after construction with
+     * setSkeletons.
      */
     private int skeleton;
     private FontHelper fontHelper;
+
+    /**
+     * Payload used when only the card text must be recomposed, as after a change of the skeleton
+     * count. Images and the name of the row are left as they are.
+     */
+    private static final Object PAYLOAD_CARD_TEXT = new Object();
 
     public ListGenericCardAdapter(Context context, List<HeroCard> list, int skeletons) {
         this.context = context;
@@ -59,6 +67,22 @@
     @Override
     public void onBindViewHolder(ListGenericCardAdapter.ViewHolder holder, int position) {
         holder.setData(list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ListGenericCardAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with any payload other than the text one, the row is bound in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CARD_TEXT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.setCardText(list.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,10 +154,19 @@
             tvCodeName.setText(hc.name);
             fontHelper.setFont(tvCodeName);
 
+            setCardText(hc);
+        }
+
+        /**
+         * Composes the card text from the current skeleton count. Used by setData and by the
+         * partial rebind that follows a change of the count, which leaves the images and the name
+         * untouched.
+         */
+        void setCardText(final HeroCard hc) {
             // multipliertarget must be non-null. For example, with skeleton 3, a card targeting
             // "target_skeleton" gets 3 as the fifth numeric argument of composeCardText. Other
             // cards get 0 there, and so does every card when skeleton is 0.
-            if (hc.multipliertarget.equals("target_skeleton") && skeleton > 0) {
+            if (targetsSkeletons(hc) && skeleton > 0) {
                 String cardText = Utils.composeCardText(context, hc, 0, 0, 0, 0, skeleton, "", -1, false);
                 tvVersionName.setText(Utils.fromHtml(cardText));
             } else {
@@ -149,6 +182,39 @@
     }
 
     /**
+     * Changes the skeleton count and refreshes the text of the rows whose cards target skeletons.
+     * Other rows are not rebound, since their text does not depend on the count. Nothing is
+     * refreshed when the count stays the same, or when both the old and the new count are 0 or
+     * less, because the text is then the plain one either way.
+     */
+    public void setSkeletons(int skeletons) {
+        if (skeletons == this.skeleton) {
+            return;
+        }
+        boolean wasActive = this.skeleton > 0;
+        this.skeleton = skeletons;
+        if (!wasActive && skeletons <= 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (targetsSkeletons(list.get(i))) {
+                notifyItemChanged(i, PAYLOAD_CARD_TEXT);
+            }
+        }
+    }
+
+    public int getSkeletons() {
+        return skeleton;
+    }
+
+    /**
+     * Whether the card text reads the skeleton count. multipliertarget must be non-null.
+     */
+    private static boolean targetsSkeletons(HeroCard hc) {
+        return hc.multipliertarget.equals("target_skeleton");
+    }
+
+    /**
      * The single callback receives the tapped row view and the card's adapter position.
      */
     public interface OnItemClickListener {
